The user LUN table can place a LUN, but it cannot answer the other questions callers have about it. Nothing tells where a given LUN already sits, which slot a new LUN would get, or how many slots are in use. Nothing frees a LUN by its value either: callers must scan the array themselves and mark each slot undefined. The table should offer these lookups, a count of used slots and a release by value. Placement by `addLUAutomaticNAS` must pick exactly the slot it picks today, so existing callers and saved settings behave the same.

Today the class has per-index accessors (`getUserLu`, `setUserLu`, `isUserLuUndefined`, `setUserLuUndefined`), the raw array through `getUserLus`, and `addLUAutomaticNAS`. That last method mixes two searches in one downward loop. It looks for a slot that already holds the value and breaks at the highest such index. It also keeps overwriting `result` with every -1 slot it passes, so if no match turns up it is left with the lowest free index. The logic is correct, but it is only reachable as a side effect of writing. Nobody can ask "where is LUN 300?" or "which slot would be used next?" without changing the table.

That gap pushes table knowledge out into callers. The settings dialog takes the array from `getUserLus`, and the all-card holder marks slots undefined one index at a time. Any caller that wants to drop a LUN, or to check for free room before placing one, has to repeat the scan and the -1 convention itself. The class owns `NAS_USERDISK_UNDEF_LUN` and the meaning of a free slot, so it should also own these queries.

I plan to split the two searches out of `addLUAutomaticNAS` as public methods. `indexOfUserLu(value)` scans from the top and returns the highest index holding the value, or -1. `firstUndefinedIndex()` scans from the bottom and returns the lowest index marked undefined, or -1. `addLUAutomaticNAS` then becomes: take `indexOfUserLu(value)`, and if that is -1 fall back to `firstUndefinedIndex()`. The existing `if(result != -1)` write and the `return result` stay as they are. I prefer this to keeping the combined loop and adding separate copies of it, because then the placement rule lives in one place and the public lookups can never drift from what placement does.

I have to check that the refactored placement matches the old loop in every case. In the old loop a match breaks immediately, so any -1 recorded above it is overwritten. The result is the highest matching index whenever a match exists, and that is exactly what `indexOfUserLu` returns. With no match, the last -1 assigned during the downward scan is the lowest one, which is what `firstUndefinedIndex` returns. With neither, both give -1 and nothing is written. The odd case of a value of -1 also matches. The old loop hits the highest -1 slot through the equality test first and breaks, and `indexOfUserLu(-1)` returns that same highest -1 slot. So callers get the same index and the same array contents as before.

Next comes `releaseUserLu(value)`. It marks every slot holding the value as undefined and returns how many it freed. I free every matching slot, not just the highest one, because duplicates are possible and a released LUN should leave no stale copy behind. Releasing -1 itself would be meaningless, since it would free nothing and count undefined slots as freed. So that case returns 0 and leaves the table untouched. `countDefinedUserLu()` counts slots that are not -1, which gives callers an occupancy figure without touching the array.

One edge case needs care: a freshly constructed table. The field comment already says the elements start at 0, so a new table has no free slot until slots are marked undefined. I am not changing that default. The all-card holder builds tables with `new NASUserLU()` and then sets individual slots, so its results depend on the zeros. What the new methods do with such a table does need stating. `firstUndefinedIndex` returns -1 and `countDefinedUserLu` returns 2048, because a 0 counts as a held LUN. I am extending the field comment to say so, so nobody reads those numbers as a bug.

Examples from the dummy table: it holds 100 at index 0, 200 at index 10, 300 at index 255, and -1 everywhere else. Today `addLUAutomaticNAS(200)` returns 10 and `addLUAutomaticNAS(400)` writes 400 into index 1, and the new lines return the same values. With the new methods, `indexOfUserLu(300)` gives 255, `firstUndefinedIndex()` gives 1 and `countDefinedUserLu()` gives 3. Calling `releaseUserLu(100)` returns 1 and frees index 0. A later `addLUAutomaticNAS(400)` then lands at index 0, which is now the lowest free slot. `releaseUserLu(999)` returns 0 and changes nothing.

Nothing outside the class has to change. No existing signature, constant or field changes, and `copy`, `makeDummy` and `setDummy` stay as they are. The RMI entry that sends a `NASUserLU` carries the same array as before, so nothing stored or sent over the wire shifts. The comment inside `addLUAutomaticNAS` that explains the downward scan would become wrong once the scan moves into helpers, so I am rewriting it to state the rule directly and keeping its dummy-table examples. The class header comment also gets a sentence about the lookups and the release.

Tests should pin the equivalence first. Several tables go through `addLUAutomaticNAS`: one with a duplicate value above and below a free slot, one full table with no -1, one fresh table, and a call with value -1. The chosen index and the array afterwards must match what the old loop produced. For the new methods, tests should cover `indexOfUserLu` with a duplicate, which must give the higher index. They should cover `firstUndefinedIndex` on a full table, which gives -1. `releaseUserLu` needs checks with a duplicated value, which gives a count of 2 with both slots set to -1, and with -1 as the value, which gives 0 and an unchanged table. `countDefinedUserLu` should be checked on both the dummy table and a fresh one.

The new scans are linear over 2048 ints, which is the same cost as the existing loop, so I am not adding an index map or any cached state. Keeping the array as the only state also keeps `copy` and the raw `getUserLus` view correct without further work.

@@ -1,13 +1,15 @@
 /*
  * Keeps a fixed table of 2048 user LUN slots, in which -1 marks a free slot. addLUAutomaticNAS
  * places a LUN in the table, and makeDummy returns the stored dummy or builds a sample one.
+ * The table can also be asked where a LUN sits, which slot is free next and how many slots
+ * are in use, and a LUN can be released by its value.
  */
 package jp.co.elbelio.str.diskarray;
 
 public class NASUserLU extends ApiData {
 	/**
 	 * Elements start at 0, not -1, so a fresh table has no free slot until slots are marked
-	 * undefined.
+	 * undefined. Until then firstUndefinedIndex returns -1 and every slot counts as defined.
 	 */
 	private int[] lu = new int[HOST_LUN_MAX_COUNT];
 	
@@ -24,6 +26,29 @@
     	    	
     	return new_obj;
     }
+
+	/**
+	 * Returns the highest index whose slot holds value, or -1 when no slot holds it.
+	 */
+	public int indexOfUserLu(int value) {
+		for(int index = this.lu.length -1 ; index >= 0 ; index--) {
+			if(this.lu[index] == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the lowest index marked undefined, or -1 when the table has no free slot.
+	 */
+	public int firstUndefinedIndex() {
+		for(int index = 0 ; index < this.lu.length ; index++) {
+			if(NAS_USERDISK_UNDEF_LUN == this.lu[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 	public int[] getUserLus() {
 		// Returns the internal array itself, so writes through it change this object.
@@ -42,25 +67,46 @@
 	public void setUserLuUndefined(int index) {
 		this.lu[index] = NAS_USERDISK_UNDEF_LUN;
 	}
+	/**
+	 * Marks every slot holding value as undefined and returns how many slots were freed.
+	 * Asking to release the undefined marker itself frees nothing.
+	 */
+	public int releaseUserLu(int value) {
+		if(value == NAS_USERDISK_UNDEF_LUN) {
+			return 0;
+		}
+		int released = 0;
+		for(int index = 0 ; index < this.lu.length ; index++) {
+			if(this.lu[index] == value) {
+				this.lu[index] = NAS_USERDISK_UNDEF_LUN;
+				released++;
+			}
+		}
+		return released;
+	}
+	/**
+	 * Returns how many slots hold a LUN, that is, are not marked undefined.
+	 */
+	public int countDefinedUserLu() {
+		int count = 0;
+		for(int lun : this.lu) {
+			if(lun != NAS_USERDISK_UNDEF_LUN) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/* 該当するLUNがすでにあれば、そこに値を上書きする。
 	 * また、一つもなければ空いているところを第一候補とする。
 	 */
 	public int addLUAutomaticNAS(int value) {
-		int result = -1;
-		// Scanning down from the top, a match stops the loop at its highest index. Each -1 seen
-		// replaces the candidate, which leaves the lowest free index. In the dummy table, 200
-		// returns 10 and 400 takes index 1. If neither is found, -1 is returned and nothing is
-		// changed.
-		for(int index = this.lu.length -1 ; index >= 0 ; index--) {
-			if(this.lu[index] == value) {
-				//重複においては一番後ろ(大きい方)のIndexを指定
-				result = index;
-				break;
-			}
-			if(NASUserLU.NAS_USERDISK_UNDEF_LUN == this.lu[index]) {
-				//同じものがなければ、小さいIndexを候補とする
-				result = index;
-			}
+		// A slot already holding value wins, at its highest index (重複においては一番後ろ).
+		// Otherwise the lowest free slot is the candidate (小さいIndexを候補とする). In the dummy
+		// table, 200 returns 10 and 400 takes index 1. If neither is found, -1 is returned and
+		// nothing is changed.
+		int result = indexOfUserLu(value);
+		if(result == -1) {
+			result = firstUndefinedIndex();
 		}
 		if(result != -1) {
 			this.lu[result] = value;
